Statistics records sent before the app knows the user's uuid are effectively wasted. Most places that report an event read the stored uuid just before sending and fall back to an empty value. Any event fired before the uuid lookup has finished is therefore posted with an empty uuid and cannot be attributed to anyone. Such records should wait until a uuid is known and then go out with that uuid. Records that already carry a uuid should behave as they do now. The waiting must be bounded so it cannot grow without limit.

getUmenBuriedPointInfo builds a map from the five strings and posts it straight to statistic/add. It does not look at the values. getUuid is the only thing in this class that learns a uuid from the server. It parses the response and writes resp.getResult().getUuid() into preferences under "duiuuid". The two methods are tied together only through that preference.

Most reporters in the app read "duiuuid" from preferences with an empty default at the moment an event happens. They then call getUmenBuriedPointInfo with whatever they got. getUuid is called from the account setup flow with account.getUuid(). Until that response arrives and is stored, every banner, salon or tab event posts uuid as an empty string. Nothing corrects it later.

That is the weakness I want to fix. The statistics call has no notion of "uuid not known yet". The uuid call has no way to tell anyone that it now is known. The header comment says as much: neither method takes a callback, and the preference is only a side effect that other code may read later.

I want records whose uuid is null or empty to be held in memory rather than posted. When getUuid stores a usable uuid, every held record goes out with that uuid put into its "uuid" entry, in the order the events were reported. I also keep the uuid that getUuid last stored in a static field. A record that arrives empty after that point is posted immediately with that uuid rather than being held. Otherwise an event fired after the lookup, by a reporter whose own source is still empty, would wait forever.

The code suggests two other routes. One is to read the "duiuuid" preference from inside getUmenBuriedPointInfo when the argument is empty. That only helps once the preference is written, and until then it still posts empty records. It also adds a preference read this class never does itself. The other is to give getUuid a callback and let each reporter retry. That moves the problem into a dozen call sites across adapters and fragments. Keeping the queue here is smaller, and it matches the class's job: it owns both the endpoint that needs the uuid and the one that produces it.

To make this clean, I split the request building out of getUmenBuriedPointInfo into a private sendRecord that takes the finished map. The public method fills the map as before and then decides. It posts now with the given uuid, posts now with the remembered uuid, or holds the map. The flush path reuses sendRecord. The URL, the method, the empty response listener and the error logging stay exactly as they are, only moved.

The held list needs a bound. If getUuid is never called, or keeps failing, every empty-uuid event would pile up for the life of the process. I cap it at fifty records. When it is full, the oldest is dropped before the new one is appended, because recent events matter more than stale ones. I log the pending count with the existing AppUtils.logDebug so the holding is traceable in debug builds. The list and the remembered uuid share one lock object. Volley delivers responses on the main thread, and reporters are probably on the main thread too, but the lock costs nothing and keeps the check-then-add in getUmenBuriedPointInfo consistent with the swap in the flush.

In getUuid the stored value itself does not change. Whatever parses with a non-null result is still written to "duiuuid", and a null result still throws inside the try and gets logged and saved as before. I capture the parsed uuid into a local only after PrefsUtils.put returns, so the flush runs only for a value that really reached preferences. The flush call sits after the catch rather than inside the try. A failure while sending held records must not be misreported as a parse failure, and saved to the error log with the response body, by the existing handler.

Edge cases. A parsed uuid that is null or empty flushes nothing and leaves the remembered uuid untouched, so held records keep waiting for a later successful call. A second successful getUuid call replaces the remembered uuid, and later empty records use the newer one. Held records live only in memory, so they are lost if the process dies first. That is no worse than today, where they are sent but useless. Non-empty uuids, including the plain "uuid" preference some adapters pass, go out immediately as before. I treat a whitespace-only uuid as given and do not trim it, because I do not know what the server accepts.

Take a reporter that passes an empty uuid with view "LSAMAHotViewController", event "GotoSalonEvent", actionId "12" and periodTime "0" before the lookup returns. Today the record is posted at once with uuid empty. With the new lines it is held, and the log shows pending=1. When getUuid then parses a result whose uuid is "abc", "abc" is written to "duiuuid" and the same record is posted with uuid "abc" and the other four values unchanged.

A reporter that passes uuid "u1" is posted immediately with "u1", exactly as now. After the lookup has succeeded with "abc", a reporter that still passes an empty uuid is posted immediately with "abc".

Some behaviour does change for callers. Empty-uuid records are delayed and may be dropped past the cap. After a successful lookup, empty uuids are silently replaced. Nothing else changes: no new parameters, no change to the posted field names, and the preference key and value stay the same. The header comment and both method comments need to say this, because the statement that all five values are posted as given is no longer true for the uuid.

A test should pin down several things. Records with a non-empty uuid are sent immediately and untouched. Empty and null uuids are held, then flushed in report order with the stored uuid once getUuid parses a non-empty one. The fifty-first held record pushes out the first. A getUuid response that fails to parse, or parses to an empty uuid, leaves the held records in place. An empty-uuid record reported after a successful lookup is sent at once with the remembered uuid.

@@ -4,7 +4,9 @@
  * preferences under "duiuuid". Neither method takes a callback. The first ignores the response
  * body and only logs transport errors, while the second writes the preference as a side effect
  * that other code can read later. Both build a form map, resolve the URL against the base URL and
- * enqueue a FormRequest on the application's shared queue.
+ * enqueue a FormRequest on the application's shared queue. A statistics record whose uuid is
+ * missing is held in memory until getUuid stores a uuid, and is then posted with that uuid;
+ * once a uuid is known, later records with a missing uuid use it directly.
  */
 package com.ralmenia.linglong.api;
 
@@ -22,14 +24,32 @@
 import com.ralmenia.linglong.utils.AppUtils;
 import com.ralmenia.linglong.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UmenApi {
     private static final String TAG = UmenApi.class.getSimpleName();
 
-
-    /**
-     * All five values are posted as given under their own names, with no app_id or token added.
+    /**
+     * Upper bound on statistics records held while no uuid is known; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    private static final Object sLock = new Object();
+
+    /** Records that arrived with a missing uuid, in the order they were reported. */
+    private static final List<HashMap<String, String>> sPendingRecords = new ArrayList<>();
+
+    /** The uuid last stored by getUuid in this process, or null before the first success. */
+    private static String sResolvedUuid;
+
+
+    /**
+     * All five values are posted under their own names, with no app_id or token added. A null or
+     * empty uuid is replaced by the uuid getUuid last stored in this process; if there is none yet,
+     * the record is held (up to MAX_PENDING_RECORDS, oldest dropped first) and posted once getUuid
+     * stores a uuid. Any other uuid is posted as given.
      */
     public static void getUmenBuriedPointInfo(
             String uuid,
@@ -45,7 +65,27 @@
         paramsMap.put("actionId", actionId);
         paramsMap.put("periodTime", periodTime);
 
-
+        if (isEmpty(uuid)) {
+            synchronized (sLock) {
+                if (isEmpty(sResolvedUuid)) {
+                    if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                        sPendingRecords.remove(0);
+                    }
+                    sPendingRecords.add(paramsMap);
+                    AppUtils.logDebug(TAG, "holding record until uuid is known, pending=" + sPendingRecords.size());
+                    return;
+                }
+                paramsMap.put("uuid", sResolvedUuid);
+            }
+        }
+
+        sendRecord(paramsMap);
+    }
+
+    /**
+     * Posts one statistics record to statistic/add; the response body is not read.
+     */
+    private static void sendRecord(HashMap<String, String> paramsMap) {
         final String url = AppUtils.buildUrl(
                 AppUtils.getBaseUrl(),
                 "statistic/add");
@@ -75,7 +115,8 @@
 
     /**
      * Sends the caller's uuid, plus the token when an account is valid, and expects a BaseResponse
-     * whose result is an Account carrying the uuid to store.
+     * whose result is an Account carrying the uuid to store. Once a non-empty uuid is stored, any
+     * statistics records held for lack of a uuid are posted with it.
      */
     public static void getUuid(
             String uuid
@@ -99,6 +140,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String storedUuid = null;
                         try {
                             //解析数据 拿到UUID
                             Gson gson = new Gson();
@@ -108,17 +150,21 @@
                             // The error code is not checked: any body that parses with a non-null
                             // result overwrites "duiuuid", while a null result throws inside the
                             // try, so the old value stays and the body is logged.
+                            String parsedUuid = resp.getResult().getUuid();
                             PrefsUtils.put(
                                     LinglongApplication.getInstance(),
                                     "duiuuid",
-                                    resp.getResult().getUuid()
+                                    parsedUuid
                             );
+                            storedUuid = parsedUuid;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + response);
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
                         }
-
+                        // Held records go out only after a usable uuid was stored; a failed parse
+                        // leaves them waiting for a later call.
+                        onUuidStored(storedUuid);
                     }
                 },
                 new Response.ErrorListener() {
@@ -130,4 +176,28 @@
 
         LinglongApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Remembers a uuid that getUuid has just stored and posts every held record with it. A null or
+     * empty uuid changes nothing, so the held records wait for a later successful call.
+     */
+    private static void onUuidStored(String uuid) {
+        if (isEmpty(uuid)) {
+            return;
+        }
+        List<HashMap<String, String>> pending;
+        synchronized (sLock) {
+            sResolvedUuid = uuid;
+            pending = new ArrayList<>(sPendingRecords);
+            sPendingRecords.clear();
+        }
+        for (HashMap<String, String> paramsMap : pending) {
+            paramsMap.put("uuid", uuid);
+            sendRecord(paramsMap);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
